Several of our checks either say nothing useful when they fail or pay for their message when they pass. The null check throws with no message at all, the alternative-names check builds its text, descriptor included, even when the names are allowed, and there is no check for an argument condition, only a way to fail outright. Callers should be able to give null, state and argument checks a message with %s placeholders and values, turned into text only on failure. A mismatched number of values must never hide the real failure. Existing calls, exception types and texts stay as they are.

The weakness is in how these checks treat their message. checkState takes a finished String, so whoever calls it has to assemble the text before the condition is even looked at. verifyFormat shows the cost: it concatenates "Alternative names are off for " with the descriptor on every call, and if configuration.savingAllowed is true the result is thrown away. What a descriptor's toString does is not settled here, but it probably walks some structure, and a successful check has no reason to run it.

The null check has the opposite problem. checkNotNull throws a bare NullPointerException, so its message carries nothing about which value was missing. A caller that wants to say so has to branch by hand and call something like failNull, which is what ImmutableBytes does with "data must be non-null". Arguments are in the same position: failArgument throws unconditionally, and a caller with a condition has to write the if around it. The comment on ensure adds a small irony, since it names Kotlin's check with a message block, where the text is lazy, while the method itself takes a ready String.

So I want one convention across the null, state and argument checks: a template in which each %s stands for a value, with the values passed separately and turned into text only once the check has failed. The template comes before the condition, because checkState and ensure already put the message first, and a second order within one class would invite mistakes. For checkNotNull the value stays first, as it is today, and the template follows it.

The obvious alternative is a Supplier of the message. I decide against it for checkState because SharedHolder passes a literal null as the message. With one overload taking a String and another taking a Supplier, both with two parameters, that null would fit either and the call would stop compiling. A variable-arity overload does not have this trouble: Java prefers the fixed two-parameter method whenever it applies, and Kotlin also prefers the form without varargs, so present calls keep landing where they land now.

The other alternative is String.format. It throws its own exception when a value is missing or a stray percent sign follows the wrong character, and that would replace the failure the check is meant to report. It also hands formatting over to arguments that implement Formattable, which plain concatenation does not. A small private method that knows only %s is enough and cannot raise a format error. The existing two-parameter checkState and ensure never go through it, so a percent sign in their messages remains literal.

Take verifyFormat with a descriptor whose text is "Color". With savingAllowed true, the present line builds "Alternative names are off for Color" and discards it; the new line passes the descriptor along and never asks it for text. With savingAllowed false, both throw IllegalStateException with exactly "Alternative names are off for Color". A null descriptor gives "null" at the end in both cases, because StringBuilder.append on an Object and string concatenation treat null alike.

Mismatched counts need a decision, since the mistake only shows up when something has already gone wrong. For the template "Size %s does not fit %s" and the single value 5, the message becomes "Size 5 does not fit %s", with the unfilled placeholder left in sight. With 5, 4 and 9 it becomes "Size 5 does not fit 4 [9]", so the extra value is still reported. Either way the reader gets the right exception type and most of the facts.

Two smaller cases are worth handling. A bare null passed as the only value reaches a varargs method as a null array, and reading its length would throw a NullPointerException from inside the check, so I treat it as one null value. And the method searches only the template, moving on past each placeholder, so a value whose own text contains %s is inserted as it stands and does not swallow the next value. A null template simply stays null, in keeping with what checkState accepts already.

The approach is not entirely free. Each call with values allocates a small array and may box a primitive, even when the check passes. That is far cheaper than rendering an object, but in a very tight loop a hand-written branch around failArgument would still be the leaner choice, which is one reason the unconditional helper remains. The values are also evaluated before the call, so a caller gains nothing if it calls toString itself while passing them.

I leave the callers alone. Some of the hand-written branches could become a single call later, but each would need its own look at the exact text it produces. Within the class, verifyFormat is the place that moves over at once, as its message is built ahead of the condition. The comments on the class and on ensure also need to explain the two forms.

A test should pin down that a passing check never calls toString on its values, using an object whose toString throws. It should also cover the verifyFormat text on failure, the exception type of each templated check, the value returned by checkNotNull, too few and too many values, a null array, a value containing %s, and a two-parameter checkState whose message contains %s and comes out untouched.

@@ -7,9 +7,20 @@
 /**
  * Argument and state checks shared by many parts; each throws the usual unchecked exception
  * when its condition does not hold.
+ *
+ * <p>A check that takes a template and arguments puts its message together only when it fails;
+ * each %s in the template stands for one argument. A plain message is used as it is.
  */
 public final class Checks {
     private Checks() {
+    }
+
+    /** Throws NullPointerException with the filled template for a null value. */
+    public static <T> T checkNotNull(T value, String template, Object... args) {
+        if (value == null) {
+            throw new NullPointerException(fill(template, args));
+        }
+        return value;
     }
 
     public static <T> T checkNotNull(T value) {
@@ -27,13 +38,25 @@
         return value;
     }
 
+    /** Throws IllegalStateException with the filled template unless the condition holds. */
+    public static void checkState(String template, boolean condition, Object... args) {
+        if (!condition) {
+            throw new IllegalStateException(fill(template, args));
+        }
+    }
+
     public static void checkState(String message, boolean condition) {
         if (!condition) {
             throw new IllegalStateException(message);
         }
     }
 
-    /** Kotlin's check(condition) { message }. */
+    /** Kotlin's check(condition) { message }: the text is put together only on failure. */
+    public static void ensure(String template, boolean condition, Object... args) {
+        checkState(template, condition, args);
+    }
+
+    /** The same for a message that needs no arguments. */
     public static void ensure(String message, boolean condition) {
         checkState(message, condition);
     }
@@ -68,13 +91,20 @@
         throw new IllegalStateException(prefix + state);
     }
 
+    /** Throws IllegalArgumentException with the filled template unless the condition holds. */
+    public static void checkArgument(String template, boolean condition, Object... args) {
+        if (!condition) {
+            throw new IllegalArgumentException(fill(template, args));
+        }
+    }
+
     public static void failArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /** Alternative names are read only when the JSON configuration turns them on. */
     public static void verifyFormat(RestorationChannel configuration, Descriptor descriptor) {
-        checkState("Alternative names are off for " + descriptor, configuration.savingAllowed);
+        checkState("Alternative names are off for %s", configuration.savingAllowed, descriptor);
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -96,4 +126,30 @@
         }
         return new ApiException("unknown", error.getMessage(), null);
     }
+
+    /**
+     * Puts the arguments in place of each %s, from left to right. A wrong count must not hide the
+     * failed check: a %s without an argument stays, and arguments left over follow in brackets.
+     */
+    private static String fill(String template, Object[] args) {
+        if (template == null) {
+            return null;
+        }
+        // A bare null passed as the only argument arrives as a null array.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        int next = 0;
+        int hole = template.indexOf("%s");
+        while (hole >= 0 && next < values.length) {
+            text.append(template, start, hole).append(values[next++]);
+            start = hole + 2;
+            hole = template.indexOf("%s", start);
+        }
+        text.append(template, start, template.length());
+        while (next < values.length) {
+            text.append(" [").append(values[next++]).append(']');
+        }
+        return text.toString();
+    }
 }
